The instruction list only fills a row for left and right turns, going straight, the finish and sign 10. Every other sign the router can produce leaves the row untouched. That includes keeping left or right, entering a roundabout and reaching a via point. A fresh row then shows the layout's placeholder content. A recycled row still shows the glyph and text of whatever instruction it displayed before, so the list can tell the driver to turn left where the route says to keep right.

Every instruction should produce a sensible row of its own:
- keep left/right and roundabouts get their own wording,
- via points get a marker like the start,
- any other sign gets a neutral generic row.

Today onBindViewHolder is one long if/else-if chain keyed on instruction.getSign(). Left turns (including slight and sharp), right turns, sign 10 for the start, Instruction.FINISH and Instruction.CONTINUE_ON_STREET each set the icon text, text size, colours and background, and then set the message. The chain has no final else. For any other sign the method computes isNumeric and then returns without touching holder.icon or holder.message.

In a RecyclerView that is worse than it sounds. Holders are reused as the list scrolls. A holder that last showed a left turn keeps the left-turn glyph and the text "…米后  左转进入…". If it is then bound to a keep-right instruction, nothing overwrites it, so the row shows the wrong manoeuvre. The class comment even says outright that only those five cases get content. The gap is real for ordinary routes, because the router emits keep-left, keep-right, roundabout and via-point signs regularly.

What I want is that every sign binds both views completely. Concretely:
- Instruction.KEEP_LEFT reuses the left-turn glyph with the message "米后  靠左进入", and KEEP_RIGHT does the same with the right-turn glyph.
- Instruction.REACHED_VIA is a waypoint, so it is styled like the start and finish markers: the character "经" on the blue background drawable, with "到达途经点".
- Instruction.USE_ROUNDABOUT gets the character "环" as its glyph and "米后  进入环岛".
- Anything else falls into a final else that clears the glyph and writes a neutral "米后  进入" plus the name.

I deliberately do not add dedicated branches for the U-turn signs. Those constants are probably newer than some library versions, and a generic row is honest for them. The point is never to leave a stale row.

Adding four more branches in the current style would repeat the same four setter calls and the same StringBuilder block several more times. That is exactly how the chain got hard to read. Three private helpers carry the shared shape instead:
- bindManeuver sets the glyph at size 25, black on white, plus the message.
- bindMarker sets the glyph at size 15, white on a drawable background, plus the message.
- turnMessage builds "floor(distance) + action + optional name".

Each branch collapses to one call. I considered a switch on sign, but the existing code compares constants with == in grouped conditions. Sign 10 is a bare literal that does not correspond to a library constant. A switch over mixed constants and literals would read no better than the chain.

The existing output must not drift. The left and right branches today append Math.floor(distance), then the action text, then the name when isNumeric is true. turnMessage does exactly that in the same order. The straight branch has a different shape: "直行  ", distance, "米进入", then the name. That one keeps its own StringBuilder and only hands the finished string to bindManeuver. The start and finish markers keep their glyphs, size 15, white text, their background drawables and their messages unchanged through bindMarker. So for every sign that already had a branch, the row reads exactly as before.

The Math.floor comment documents that a distance of 123.7 shows as "123.0米后  左转进入". It moves onto turnMessage, where the formatting now lives, and it remains true there. I am not changing that formatting here. The trailing ".0" is a separate display decision, and folding it in would change the text of every existing row.

The odd isNumeric logic stays exactly as it is, comment included. isNumeric is true when the name does not parse as a long, which also covers null and empty names. The new keep-left, keep-right and fallback rows pass it through the same way, so they append names under the same rule as turns.

The roundabout row passes false instead. Appending a street name directly after "进入环岛" would run two destinations together in one phrase. The via-point row has no distance at all, matching the start and finish markers.

Here is an example with a keep-right instruction, distance 80.4, name "中山路". Today a freshly inflated row shows whatever the item layout declares for next_part and message. A recycled one might still read, say, "200.0米后  左转进入人民路" with a left arrow. With the new chain it reads "80.0米后  靠右进入中山路" with the right-turn glyph, black on white at size 25.

A second example is a roundabout entry with distance 45.9. Today it is stale content. Afterwards it shows "环" and "45.0米后  进入环岛", because Math.floor(45.9) is 45.0 and the name is not appended.

The fallback deserves care because it has to reset everything a previous bind might have changed. A marker row leaves a drawable background and white text. If the fallback only set the message, a recycled start-marker holder would show white-on-blue with leftover styling. Routing the fallback through bindManeuver with an empty glyph resets text size, colour and background to the maneuver style and blanks the icon. The same argument covers the new keep-left and keep-right rows landing on a holder that used to be a marker.

Nothing outside the bind path changes:
- onCreateViewHolder still inflates without a parent, so that comment stays true.
- The holder class and its public fields icon, message and onItemClickListener stay as they are.
- The constructor signature stays as it is.
- getItemCount stays as it is.
- The click forwarding still reports position 0. That is a separate problem and not part of this work.

The class Javadoc must change, since "Only left, right, straight, finish and sign 10 get content" becomes false. It should say instead that every sign binds both views and that unlisted signs get a blank glyph with a generic message.

The branches stay mutually exclusive. Sign 10 does not collide with any of the library constants I compare against. REACHED_VIA, USE_ROUNDABOUT, KEEP_LEFT and KEEP_RIGHT are distinct values, so the order of branches does not change which one fires.

A test should bind one instruction per sign into a single reused holder, in sequence, and assert after each bind that both TextViews carry that instruction's glyph, message, text size and colour. That catches leftover state directly. Specific assertions worth pinning down:
- Keep-right 80.4/"中山路" yields "80.0米后  靠右进入中山路".
- A roundabout never appends the name.
- A via point shows "经" and "到达途经点".
- An unknown sign such as -99 yields an empty glyph and "N米后  进入" plus the name.
- The pre-existing left, right, straight, start and finish strings are character-for-character unchanged, including a numeric name like "12345" still being left off.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Renders each routing instruction as a row: an icon glyph plus a Chinese message. Only left,
- * right, straight, finish and sign 10 get content.
+ * Renders each routing instruction as a row: an icon glyph plus a Chinese message. Every sign
+ * binds both views, so a recycled row never keeps content from an earlier instruction; signs
+ * without a dedicated case get a blank glyph and a generic message.
  */
 public class NavigationResultAdapter extends RecyclerView.Adapter<NavigationResultAdapter.NavigationResultHolder> {
 
@@ -58,48 +59,21 @@
         }
 
         if(sign==Instruction.TURN_LEFT||sign==Instruction.TURN_SLIGHT_LEFT||sign==Instruction.TURN_SHARP_LEFT){//左转
-            holder.icon.setText(context.getString(R.string.icon_turn_left));
-            holder.icon.setTextSize(25);
-            holder.icon.setTextColor(Color.BLACK);
-            holder.icon.setBackgroundColor(Color.WHITE);
-            StringBuilder message = new StringBuilder();
-            // Math.floor returns a double, so a distance of 123.7 is shown as "123.0米后  左转进入".
-            message.append(Math.floor(instruction.getDistance()));
-            message.append("米后  左转进入") ;
-
-            if(isNumeric)
-                message.append(instruction.getName());
-            holder.message.setText(message.toString());
+            bindManeuver(holder, context.getString(R.string.icon_turn_left), turnMessage(instruction, "米后  左转进入", isNumeric));
         }else if(sign==Instruction.TURN_RIGHT||sign==Instruction.TURN_SLIGHT_RIGHT||sign==Instruction.TURN_SHARP_RIGHT){//右转
-            holder.icon.setText(context.getString(R.string.icon_turn_right));
-            holder.icon.setTextSize(25);
-            holder.icon.setTextColor(Color.BLACK);
-            holder.icon.setBackgroundColor(Color.WHITE);
-            StringBuilder message = new StringBuilder();
-            message.append(Math.floor(instruction.getDistance()));
-            message.append("米后  右转进入") ;
-
-            if(isNumeric)
-                message.append(instruction.getName());
-            holder.message.setText(message.toString());
+            bindManeuver(holder, context.getString(R.string.icon_turn_right), turnMessage(instruction, "米后  右转进入", isNumeric));
+        }else if(sign==Instruction.KEEP_LEFT){//靠左
+            bindManeuver(holder, context.getString(R.string.icon_turn_left), turnMessage(instruction, "米后  靠左进入", isNumeric));
+        }else if(sign==Instruction.KEEP_RIGHT){//靠右
+            bindManeuver(holder, context.getString(R.string.icon_turn_right), turnMessage(instruction, "米后  靠右进入", isNumeric));
         } else if(sign==10){//起点
-            holder.icon.setText("起");
-            holder.icon.setTextSize(15);
-            holder.icon.setTextColor(Color.WHITE);
-            holder.icon.setBackgroundResource(R.drawable.shape_navigation_icon_blue_bg);
-            holder.message.setText("从起点出发");
+            bindMarker(holder, "起", R.drawable.shape_navigation_icon_blue_bg, "从起点出发");
         } else if(sign==Instruction.FINISH){//终点
-            holder.icon.setText("终");
-            holder.icon.setTextSize(15);
-            holder.icon.setTextColor(Color.WHITE);
-            holder.icon.setBackgroundResource(R.drawable.shape_navigation_icon_red_bg);
-            holder.message.setText("到达终点");
+            bindMarker(holder, "终", R.drawable.shape_navigation_icon_red_bg, "到达终点");
+        } else if(sign==Instruction.REACHED_VIA){//途经点
+            bindMarker(holder, "经", R.drawable.shape_navigation_icon_blue_bg, "到达途经点");
         } else if(sign==Instruction.CONTINUE_ON_STREET){//直行
             // The distance comes after "直行" here, unlike the turn messages where it leads.
-            holder.icon.setText(context.getString(R.string.icon_continue_on_street));
-            holder.icon.setTextSize(25);
-            holder.icon.setTextColor(Color.BLACK);
-            holder.icon.setBackgroundColor(Color.WHITE);
             StringBuilder message = new StringBuilder();
             message.append("直行  ");
             message.append(Math.floor(instruction.getDistance()));
@@ -107,13 +81,55 @@
 
             if(isNumeric)
                 message.append(instruction.getName());
-            holder.message.setText(message.toString());
+            bindManeuver(holder, context.getString(R.string.icon_continue_on_street), message.toString());
+        } else if(sign==Instruction.USE_ROUNDABOUT){//环岛
+            // The name is not appended: it would run straight on from "进入环岛".
+            bindManeuver(holder, "环", turnMessage(instruction, "米后  进入环岛", false));
+        } else {//其他
+            // Any other sign still overwrites both views, so a recycled row shows nothing stale.
+            bindManeuver(holder, "", turnMessage(instruction, "米后  进入", isNumeric));
         }
     }
 
     @Override
     public int getItemCount() {
         return instructionList.size();
+    }
+
+    /**
+     * Binds a maneuver row: glyph at size 25, black on white, plus the message.
+     */
+    private void bindManeuver(NavigationResultHolder holder, String glyph, String message) {
+        holder.icon.setText(glyph);
+        holder.icon.setTextSize(25);
+        holder.icon.setTextColor(Color.BLACK);
+        holder.icon.setBackgroundColor(Color.WHITE);
+        holder.message.setText(message);
+    }
+
+    /**
+     * Binds a marker row (start, finish, via point): glyph at size 15, white on a drawable.
+     */
+    private void bindMarker(NavigationResultHolder holder, String glyph, int backgroundRes, String message) {
+        holder.icon.setText(glyph);
+        holder.icon.setTextSize(15);
+        holder.icon.setTextColor(Color.WHITE);
+        holder.icon.setBackgroundResource(backgroundRes);
+        holder.message.setText(message);
+    }
+
+    /**
+     * Builds "distance + action + optional name". Math.floor returns a double, so a distance of
+     * 123.7 with the action "米后  左转进入" is shown as "123.0米后  左转进入".
+     */
+    private String turnMessage(Instruction instruction, String action, boolean appendName) {
+        StringBuilder message = new StringBuilder();
+        message.append(Math.floor(instruction.getDistance()));
+        message.append(action);
+
+        if(appendName)
+            message.append(instruction.getName());
+        return message.toString();
     }
 
     /**
